Submitting the onboarding quiz should behave as one step, from the tap until the main screen opens. Today the progress dialog closes as soon as the server accepts the answers, while the user re-sync is still running. The user is left on the quiz with no sign of progress and can submit again, which sends the answers and the analytics event a second time. Keep the dialog up until the re-sync ends, ignore further submits meanwhile, and report to analytics exactly the answers that were sent. A failed submit must still show its error and allow another attempt.

I start with what a submit does at present. postQuizResultToAPI shows the progress dialog, posts the quiz data on the io scheduler and takes the answer on the main thread. On success the first thing it does is dismiss the dialog, and only then does it start userRepository.reSyncUser(). Navigation waits for that second call, so between the two there is a stretch in which the answers are accepted, the user is still on the quiz, and nothing on screen says that work continues.

That stretch is the root of the trouble. For the user, submitting is not finished until the main activity opens, but the code treats the server's acceptance as the end. The re-sync is probably a network call, so on a slow connection the gap can be long enough to look like a submit that did nothing, and the natural reaction is to press the button again.

Nothing in the method stops that second press. It runs the whole body again: another post, another tracking event, and on success another re-sync. The disposable field is overwritten, as its own comment says, so if the first re-sync is still running its subscription is lost and onDestroy can no longer dispose it. Whether the server tolerates a repeated post is something I would have to check, but the client has no reason to send one.

Take a concrete sequence. The user submits, the post succeeds, the re-sync takes two seconds, and the user taps submit again after one second. Under the present lines the dialog is gone when the second tap arrives, so there are two posts and two EVENT_FORM_SUBMIT events. If both posts succeed and both re-syncs end before the screen goes away, goToMainActivity is called twice. Under the new lines the dialog is still up, the second call returns at once, and there is one post, one event and one navigation.

The answers are also read twice. OnboardQuizManager.getQuizRequestData() is called once for the request and again for the analytics payload. If the manager builds its result from current state, which is probable given the name, nothing guarantees that the two results agree. Reading the data once into requestData and handing that same value to both places makes the event describe what was actually sent.

For the repeated submit I settle on a single private boolean, isSubmissionRunning, set just before the post and cleared when the submission ends. The existing fields might seem to offer the same information through submitDisposable?.isDisposed, but that covers only the post. There is a hand-over in the success callback where the post is ending and the re-sync subscription is not yet assigned, and deriving the state from two nullable fields would make that moment hard to reason about. A named flag states the intent directly.

I also consider chaining the re-sync onto the post, so that one stream and one disposable cover everything. It is tempting, but the two failures mean different things: a failed post shows an error and keeps the user on the quiz, while a failed re-sync still navigates. A single error handler would have to tell them apart again. Keeping two subscriptions preserves that distinction plainly, and it keeps the separate disposal in onDestroy.

The re-sync handling does need one addition. The present subscription to reSyncUser() names no scheduler for its result, so the thread depends on what the repository does. Until now only navigation ran there; with my change the same callbacks dismiss the dialog and clear the flag. I therefore add observeOn(AndroidSchedulers.mainThread()), as the post already does. That keeps all UI work on the main thread and means the flag is only touched there, assuming that submits come from UI code, so it needs no synchronisation.

Ending a submission becomes one small function, finishSubmission, which clears the flag and dismisses the dialog. It is used in three situations: the post failed, the re-sync succeeded, the re-sync failed. Having those two actions always happen together matters, because a cleared flag with a visible dialog, or a dismissed dialog with the flag still set, would each leave the quiz in a state the user cannot explain. In both re-sync outcomes it runs before navigation, so the dialog is gone before the main activity is opened.

The failure path keeps its visible behaviour. If the post fails, the dialog closes, responseError turns the throwable into an error, and showErrorDialog receives parsedMessage, which is still null when responseError yields null. Since the flag is cleared first, a user who fails once and submits again gets a second post and a second event, just as today. That is two genuine attempts, so two events are right.

Tracking keeps its timing too: the event goes out straight after subscribing, whatever the outcome turns out to be. I move its construction into trackQuizSubmission because the submit method otherwise mixes two jobs, and because passing requestData in makes it obvious which answers are reported. The name submit_quiz, the data key and the conversion through Gson stay as they are, since reports probably depend on them. The only difference is that an ignored submit produces no event.

onDestroy needs a look as well. Disposing a subscription means neither of its callbacks runs, so finishSubmission would never be called for a submission cut off this way. I reset the flag there explicitly. The quiz activity builds its own service and calls onDestroy on it, so a stale flag would probably do no harm, but the field should not claim that a submission is running after both subscriptions are gone. I leave the dialog alone at that point, as the present method does; whether the base activity closes an open dialog when it is destroyed still has to be checked, because the dialog can now be open during the re-sync too.

One consequence deserves honesty: a very slow re-sync now keeps the user behind a progress dialog instead of on an idle quiz. I think that is the better of the two, because the quiz has nothing left to offer at that point, and a re-sync that errors out still leads to the main screen. The network layer probably has its own time limit, so I add no separate one here.

Tests should pin the sequence using controllable sources for the post and the re-sync, with the main scheduler replaced. After the post succeeds and before the re-sync ends, the dialog must not have been dismissed, and a second submit must cause neither a post nor an event. When the re-sync ends, by success or by error, there should be one dismissal followed by one navigation. After a failed post, the error dialog appears, no re-sync starts, and the next submit does reach the server. A last check is that getQuizRequestData() is read once per accepted submit.

@@ -3,7 +3,9 @@
  * dialog, then flagging the quiz as in progress, navigating to the quiz screen and refreshing the
  * landing fragment's right button. Submitting sends OnboardQuizManager's request data on the io
  * scheduler and handles the result on the main thread, then re-syncs the user and goes to the main
- * activity. Every activity, navigator and info-manager call goes through a nullable reference, so
+ * activity. The progress dialog stays up over both the submit and the re-sync, and a submit that
+ * arrives while another one is running is ignored.
+ * Every activity, navigator and info-manager call goes through a nullable reference, so
  * each UI step is skipped when that collaborator is absent. The two subscriptions it keeps are
  * disposed in onDestroy.
  */
@@ -44,15 +46,21 @@
 ) : ITakingQuizService {
 
     /**
-     * Holds the user re-sync subscription started after a successful submit; each new submit
-     * overwrites it.
-     */
-    private var disposable: Disposable? = null
+     * Holds the user re-sync subscription started after a successful submit. Only one submission
+     * runs at a time, so a re-sync that is still running is never overwritten.
+     */
+    private var syncDisposable: Disposable? = null
 
     /**
      * Holds the quiz submission subscription.
      */
     private var submitDisposable: Disposable? = null
+
+    /**
+     * True from the moment the answers are sent until the submit fails or the user re-sync that
+     * follows a successful submit ends. Only touched on the main thread.
+     */
+    private var isSubmissionRunning = false
 
     override fun getQuizFromAPI() {
         baseActivity?.apply {
@@ -97,42 +105,45 @@
 
 
     /**
-     * Post user's quiz's response to server
+     * Post user's quiz's response to server, then re-sync the user and leave the quiz.
+     * Does nothing while an earlier submission is still running.
      */
     override fun postQuizResultToAPI(internalApi: InternalApi, moshi: Moshi) {
+        if (isSubmissionRunning) {
+            return
+        }
         baseActivity?.showProgressBarDialog()
+        // Read once, so the request and the analytics event carry the same answers.
+        val requestData = OnboardQuizManager.getQuizRequestData()
+        isSubmissionRunning = true
         // The internalApi and moshi parameters shadow the constructor fields, so the instances
         // passed by the caller are used for the request and for error parsing.
-        submitDisposable = internalApi.postQuizRespone(
-            OnboardQuizManager.getQuizRequestData()
-        ).subscribeOn(Schedulers.io())
+        submitDisposable = internalApi.postQuizRespone(requestData)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                //Submit successfully
-                baseActivity?.dismissProgressBarDialog()
-                // Navigation runs on both success and failure of the re-sync, so a failed re-sync
-                // never keeps the user on the quiz.
-                disposable = userRepository.reSyncUser().subscribe({
-                    navigateToNextScreenAfterQuiz()
-                }, {
-                    navigateToNextScreenAfterQuiz()
-                })
+                //Submit successfully, the progress dialog stays up for the re-sync
+                syncUserAfterSubmit()
             }, {
                 //Submit failure
-                baseActivity?.dismissProgressBarDialog()
-                // When responseError yields null, the dialog is shown with a null message.
-                val error = responseError(it, moshi)
-                KotlinUtils.showErrorDialog(baseActivity, message = error?.parsedMessage)
+                showSubmitError(it, moshi)
             })
         // The analytics event is built and sent right after subscribing, not in the success
         // callback, so it is tracked whatever the submission outcome.
+        trackQuizSubmission(requestData, moshi)
+    }
+
+    /**
+     * Send the analytics event for a submission, carrying the answers that were posted
+     */
+    private fun trackQuizSubmission(requestData: PostQuizResponseRequestModel?, moshi: Moshi) {
         val params = HashMap<String, Any?>()
         params["name"] = "submit_quiz"
         val moshiAdapterQuiz =
             moshi.adapter(PostQuizResponseRequestModel::class.java)
         // The request model is serialized with Moshi and re-read by Gson into an untyped HashMap,
         // in which Gson represents JSON numbers as Double.
-        val quizData = moshiAdapterQuiz.toJson(OnboardQuizManager.getQuizRequestData())
+        val quizData = moshiAdapterQuiz.toJson(requestData)
         if (KotlinUtils.textIsNotEmpty(quizData)) {
             params["data"] = Gson().fromJson(quizData, HashMap::class.java)
         }
@@ -144,6 +155,44 @@
 
 
     /**
+     * Re-sync the user once the answers are accepted, then leave the quiz
+     */
+    private fun syncUserAfterSubmit() {
+        // Navigation runs on both success and failure of the re-sync, so a failed re-sync
+        // never keeps the user on the quiz.
+        syncDisposable = userRepository.reSyncUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishSubmission()
+                navigateToNextScreenAfterQuiz()
+            }, {
+                finishSubmission()
+                navigateToNextScreenAfterQuiz()
+            })
+    }
+
+
+    /**
+     * End the failed submission and tell the user why, so that the quiz can be submitted again
+     */
+    private fun showSubmitError(throwable: Throwable, moshi: Moshi) {
+        finishSubmission()
+        // When responseError yields null, the dialog is shown with a null message.
+        val error = responseError(throwable, moshi)
+        KotlinUtils.showErrorDialog(baseActivity, message = error?.parsedMessage)
+    }
+
+
+    /**
+     * Close the progress dialog and accept submits again
+     */
+    private fun finishSubmission() {
+        isSubmissionRunning = false
+        baseActivity?.dismissProgressBarDialog()
+    }
+
+
+    /**
      * Navigate to next screen after finish Taking quiz
      */
     private fun navigateToNextScreenAfterQuiz() {
@@ -156,9 +205,11 @@
      * by this method.
      */
     fun onDestroy() {
-        disposable?.dispose()
+        syncDisposable?.dispose()
         // Disposing the submit call before it completes also means the re-sync and navigation
         // never start.
         submitDisposable?.dispose()
+        // No callback runs after disposal, so the running state is reset here.
+        isSubmissionRunning = false
     }
 }
